When the screen-off rule is enabled, Wi-Fi is switched off some minutes after the screen goes dark. Nothing tells the user that this shutdown is pending. The service's ongoing notification always says "is running", so someone who glances at it cannot tell whether Wi-Fi is about to drop or how long is left.

The notification should show the remaining whole minutes while a screen-off countdown runs. It should go back to "is running" once the countdown is cancelled by screen-on or the charger rules, or once it finishes.

Today the service keeps a single `CountDownTimer` in `mCountDownTimer`. The screen-off branch cancels any earlier timer and builds a new one for `TIME_SCREEN_OFF * 60 * 1000` milliseconds, ticking every second. Its `onTick` only logs the remaining milliseconds, and `onFinish` logs and calls `turnOffWIFI()`. Three other branches can cancel the countdown: screen-on always, charger-connected when `CHARGER` is set, and charger-disconnected when `DISCONNECT_CHARGER` is set. The only user-facing surface is the foreground notification built in `createNotification()`, and its content text is the fixed literal "is running".

The information exists, since `onTick` receives the milliseconds left every second. It just never reaches the user. The notification is already there, ongoing and posted under a fixed id, so it is the natural place to show the countdown. `NOTIFICATION_ID` is constant and the builder is kept in `mBuilder`. Reposting under the same id therefore replaces the existing notification rather than stacking a new one, and `setOnlyAlertOnce(true)` keeps updates silent.

I keep the current text in a field, `mStatusText`, which starts at a `STATUS_RUNNING` constant holding the same "is running" literal. `createNotification()` uses that field instead of the literal. A repeated `onStartCommand` during a countdown then rebuilds the notification with the countdown text rather than resetting it to "is running". All updates go through one helper, `updateNotification(String)`. It returns early when the text equals `mStatusText`. Otherwise it stores the new text, sets it on `mBuilder`, builds the notification and posts it through `NotificationManager.notify` with `NOTIFICATION_ID`. I fetch the manager with `getSystemService(Context.NOTIFICATION_SERVICE)` and a cast, so no new import is needed and no API-level question comes up.

That early return also handles rate limiting. Posting on every one-second tick would mean six hundred notification updates for the default ten minutes, and the system may throttle or drop updates at that rate. A helper `showRemainingMinutes(long)` turns the milliseconds into whole minutes rounded up and formats "Wi-Fi turns off in N min". Because the text only changes when N changes, the equality check lets through one post per minute. I do not need a separate field for the last minute shown.

Rounding up matters for the wording. With the default of 10 minutes, the first tick arrives at about 600000 ms, and (600000 + 59999) / 60000 gives 10. At 540001 ms it is still 10. At exactly 540000 ms it drops to 9. Near the end, 59000 ms gives 1, so the text never claims 0 minutes while Wi-Fi is still on. Under the present code all of these ticks only produce "Remain: …" log lines, and the notification reads "is running" throughout.

The cancellation sites all repeat the same three lines: a null check and `cancel()`. Each of them now also has to restore the notification text. Adding an extra line at four places invites one being forgotten, so I fold them into `cancelScreenOffCountdown()`. It cancels the timer if one exists, sets `mCountDownTimer` to null, and calls `updateNotification(STATUS_RUNNING)`. The screen-on branch, the start of the screen-off branch, and both charger branches call it. Each call sits exactly where the old cancel stood, so the gating is unchanged. Screen-on still cancels regardless of `SCREEN_ON`, and the charger branches still cancel only when their own rule is enabled.

Clearing the field to null is new, but nothing reads it except these null checks. It makes "no countdown pending" mean the same as `mCountDownTimer == null`, which I state in the field's comment. When no countdown is pending, as on a screen-on with nothing scheduled, `updateNotification(STATUS_RUNNING)` finds the text unchanged and does nothing. So ordinary screen toggling with the rule off never touches the notification.

`onFinish` must also restore the text before switching Wi-Fi off. It first clears `mCountDownTimer`, but only if the field still points at this timer. Inside the anonymous class `this` is the timer, so the check is cheap. It guards against a newer timer already stored in the field, even though a cancelled timer should not reach `onFinish` in the first place. Then it calls `updateNotification(STATUS_RUNNING)` and `turnOffWIFI()`. The order of the Wi-Fi change relative to the log line stays as it was.

One lifecycle case needs care. `onDestroy` unregisters the receiver but does not cancel the countdown. A pending screen-off shutdown on a destroyed instance still fires, and I do not want to change that. But with my change, its later ticks would call `notify`. That would post an ongoing notification after the service has left the foreground, and nothing would ever clear it, because a restarted instance has its own fresh state. To prevent this, `onDestroy` sets `mBuilder` to null, and `updateNotification` stores the text but skips posting when the builder is null. The timer still runs out and still turns Wi-Fi off, exactly as today.

Before the first `onStartCommand`, `mBuilder` is also null. The receiver is registered only in that first call, and `createNotification()` runs right after it on the same thread. So no broadcast can reach `updateNotification` before the builder exists. Even so, the null guard makes that ordering harmless.

A screen-off while a countdown is already running first resets the text to "is running" through `cancelScreenOffCountdown()`. The new timer's first tick then shows the full duration. That is two posts in quick succession, which is acceptable: it happens once per screen-off, and the second post immediately shows the correct value. If `TIME_SCREEN_OFF` yields a zero duration, the timer finishes at once. `onFinish` restores "is running", which was already shown, so nothing is posted.

Some comments change to stay accurate. The class header mentions that the notification now reports the pending shutdown. The field comment on `mCountDownTimer` says the field is cleared when the countdown is cancelled or finishes. The existing comments in the receiver stay true: screen-on still cancels regardless of its rule, the screen-off branch still cancels an earlier timer first, and the overflow note still applies to the unchanged duration expression.

To test this, I would drive the receiver with a screen-off broadcast while `SCREEN_OFF` is true and `TIME_SCREEN_OFF` is 10. The posted content text should become "Wi-Fi turns off in 10 min" and change only at minute boundaries. A screen-on, or a charger event with its rule set, should bring back "is running". A charger-connected event with `CHARGER` false should leave the countdown text in place. After `onDestroy`, further ticks must not post anything, yet `onFinish` must still switch Wi-Fi off.

@@ -4,8 +4,10 @@
  * receiver for all these actions and posts the ongoing notification, and onCreate fetches the
  * shared preferences from CoreApplication that the receiver reads. A single countdown timer
  * carries the delayed screen-off shutdown, and screen-on and charger events cancel it. Each minute
- * tick checks the scheduled on and off times and a two-tick disconnection rule. On destroy the
- * receiver is removed and a broadcast is sent to ServiceBroadCastReceiver.
+ * tick checks the scheduled on and off times and a two-tick disconnection rule. While a
+ * screen-off countdown is pending, the ongoing notification shows the whole minutes left before
+ * Wi-Fi is turned off, and it returns to "is running" when the countdown is cancelled or finishes.
+ * On destroy the receiver is removed and a broadcast is sent to ServiceBroadCastReceiver.
  */
 package wifi.automatic.wifi.auto.connect.wifi.manager.wifiAutos;
 
@@ -49,8 +51,15 @@
     public Preferences mTinyDB;
     /**
      * Shared by all broadcast branches; at most one screen-off countdown is kept here at a time.
+     * It is set back to null once the countdown is cancelled or finishes.
      */
     public CountDownTimer mCountDownTimer;
+    private static final String STATUS_RUNNING = "is running";
+    /**
+     * Content text of the ongoing notification. It stays at "is running" unless a screen-off
+     * countdown is pending, in which case it tells how many minutes remain.
+     */
+    private String mStatusText = STATUS_RUNNING;
     /**
      * Set after one minute tick finds Wi-Fi enabled but disconnected, and read on the next tick.
      */
@@ -65,9 +74,7 @@
             // Turning the screen on cancels any pending screen-off shutdown, even when the
             // screen-on rule itself is disabled.
             if (action.equalsIgnoreCase(Intent.ACTION_SCREEN_ON)) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
+                cancelScreenOffCountdown();
                 if (mTinyDB.getBoolean(ConnectConstant.SCREEN_ON)) {
                     turnOnWIFI();
                 }
@@ -76,18 +83,21 @@
                     // TIME_SCREEN_OFF is in minutes. The default 10 gives 10*60*1000 = 600000 ms,
                     // ticking every second. The product is int arithmetic, so very large minute
                     // values overflow. An earlier timer is cancelled first.
-                    if (mCountDownTimer != null) {
-                        mCountDownTimer.cancel();
-                    }
+                    cancelScreenOffCountdown();
                     mCountDownTimer = new CountDownTimer(mTinyDB.getInt(ConnectConstant.TIME_SCREEN_OFF) * 60 * 1000, 1000) {
                         @Override
                         public void onTick(long l) {
                             Log.d(TAG, "Remain: " + l);
+                            showRemainingMinutes(l);
                         }
 
                         @Override
                         public void onFinish() {
                             Log.d(TAG, "Finished");
+                            if (mCountDownTimer == this) {
+                                mCountDownTimer = null;
+                            }
+                            updateNotification(STATUS_RUNNING);
                             turnOffWIFI();
                         }
                     };
@@ -97,17 +107,13 @@
                 // Plugging in the charger cancels the pending screen-off countdown only when the
                 // charger rule is enabled.
                 if (mTinyDB.getBoolean(ConnectConstant.CHARGER)) {
-                    if (mCountDownTimer != null) {
-                        mCountDownTimer.cancel();
-                    }
+                    cancelScreenOffCountdown();
                     turnOnWIFI();
                 }
             } else if (action.equalsIgnoreCase(Intent.ACTION_POWER_DISCONNECTED)) {
                 // Unplugging the charger turns Wi-Fi off at once and drops any running countdown.
                 if (mTinyDB.getBoolean(ConnectConstant.DISCONNECT_CHARGER)) {
-                    if (mCountDownTimer != null) {
-                        mCountDownTimer.cancel();
-                    }
+                    cancelScreenOffCountdown();
                     turnOffWIFI();
                 }
             } else if (action.equalsIgnoreCase(Intent.ACTION_TIME_TICK)) {
@@ -200,6 +206,9 @@
         // Removing the receiver first stops any further Wi-Fi changes during shutdown. The restart
         // action is then sent explicitly to ServiceBroadCastReceiver by class.
         unregisterReceiver(mBroadcastReceiver);
+        // A countdown that is still running keeps its shutdown, but without a builder it no longer
+        // posts the notification after the service has left the foreground.
+        mBuilder = null;
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction("wifi.automatic.wifi.auto.connect.wifi.manager.restartservice");
         broadcastIntent.setClass(this, ServiceBroadCastReceiver.class);
@@ -215,7 +224,7 @@
 
         mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText("is running")
+                .setContentText(mStatusText)
                 .setOngoing(true)
                 .setAutoCancel(false)
                 .setOnlyAlertOnce(true)
@@ -247,6 +256,40 @@
         }
     }
 
+    /**
+     * Stops a pending screen-off countdown, if any, and puts the notification back to "is running".
+     */
+    private void cancelScreenOffCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        updateNotification(STATUS_RUNNING);
+    }
+
+    /**
+     * Shows the remaining time rounded up to whole minutes, so the text never reads 0 while Wi-Fi is
+     * still on. The notification is only reposted when the minute count changes.
+     */
+    private void showRemainingMinutes(long millisLeft) {
+        long minutes = (millisLeft + 60 * 1000 - 1) / (60 * 1000);
+        updateNotification("Wi-Fi turns off in " + minutes + " min");
+    }
+
+    private void updateNotification(String text) {
+        if (text.equals(mStatusText)) {
+            return;
+        }
+        mStatusText = text;
+        if (mBuilder == null) {
+            return;
+        }
+        mBuilder.setContentText(mStatusText);
+        mNotification = mBuilder.build();
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, mNotification);
+    }
+
     public void turnOffWIFI() {
         Log.d(TAG, "Turn off WIFI");
         // The WifiManager comes from the application context rather than the service context.
